On the reward search screen, pressing the keyboard's search key with an empty box only hides the keyboard. The previous results or the "nothing found" message stay, so there is no way back to the recently viewed and recently searched lists without leaving the screen.

Submitting an empty box should leave the current search and show the recent lists again. A reply or an error for the abandoned search must not disturb them afterwards. The lists must also not appear over a search that starts while they are loading. If no search has been made, an empty submit should still change nothing.

The editor action listener on edSearch hides the keyboard, copies the box text into searchQuery, and only then checks searchQuery.isNotEmpty(). For an empty box the check fails and nothing else happens, although the event counts as handled. The user has cleared the term and confirmed it, yet the screen still presents the old search.

There is also a quieter effect. searchQuery has already been overwritten with an empty string at that point, while a request for the earlier term may still be running. onSuccess handles a SEARCH_REWARDS reply without asking whether the search is still wanted, so a late reply fills the screen anyway. Its header quotes the term, and that term is probably read from searchQuery, so it would show an empty pair of quotes.

checkForRecentRewards already reads both tables and picks a layout from what they hold, so it is the right thing to reuse. It does not undo a finished search, though. Before it runs, the result group and the no-results text have to be hidden, the adapter emptied, and scrollView made visible, because that view probably holds the two list containers. I put those steps in one private function, returnToRecentLists, and call it from the empty branch of the listener.

I consider watching the text and switching back as soon as the box becomes empty. That would take the results away while someone is merely deleting one word to type another. It could also fire when the platform restores an empty box after the activity is recreated, which would throw away a search that came from the launching intent. Acting on the search key keeps the change tied to a deliberate action, and that key is already handled here.

To recognise an abandoned search I need a piece of state. Testing searchQuery for emptiness would nearly do, but it mixes the text of the query with the question of which view owns the screen. A private boolean, isSearchActive, says it directly. It starts as false, searchRewards sets it to true, and returnToRecentLists sets it back to false. I set it at the top of searchRewards, before anything depends on the network, so that a search attempted offline can also be left by submitting an empty box.

Take a user who searches for shoes and gets results, then clears the box and presses search. Under the present lines searchQuery goes from "shoes" to "", isNotEmpty() is false, and the shoes results remain on screen. Under the new lines the same input calls returnToRecentLists while isSearchActive is true. The flag becomes false, the adapter is reset, both result views are hidden, scrollView is shown, and checkForRecentRewards is launched. The term shoes has normally been saved by then, because searchRewards launches the history insert first, so it should be in the searched list.

Now take the same user clearing the box before the shoes reply arrives. Today onSuccess goes on to process that reply. With the new check it still sets isLoading to false, then finds isSearchActive false and returns before touching nextPageUrl or any view. In onFailure the same situation returns before showAlertDialog, so no error pops up for a search the user has dropped. I restrict that check to RequestType.SEARCH_REWARDS, because RewardActionListener and RewardItemClickListener are both constructed with this activity and might route their own requests through it. Failures of any other type keep their alert.

An empty submit on a fresh screen, where no search has been started, should remain a no-op. returnToRecentLists therefore returns at once when isSearchActive is false. Without that check every press of the search key with an empty box would remove and recreate the list fragments, with their animations, for no benefit. A second empty submit after the first is harmless for the same reason.

Loading the lists is asynchronous, so there is a race in the other direction as well. If a search starts while checkForRecentRewards is still reading the tables, the coroutine would go on to rearrange the constraints and show fragments over a screen that now belongs to that search. After both reads I check isSearchActive and return if it is true. The check applies to the initial load too. If the search then fails, an empty submit still brings the lists up, because the flag is true by then.

I also put nextPageUrl back to null and hasNoNextPage back to false when the search is left. Both describe the page state of the last reply, and keeping them once the results are gone would be misleading for anything that reads them. These appear to be the values they have before any search, so a reader should already cope with them.

One limit remains. The flag tells an abandoned search from an active one, but it does not tell two searches apart. If someone leaves shoes, immediately searches for bags, and the shoes reply comes in late, that reply is still accepted, as it would be today. Solving this needs the reply to carry its query, which is a separate concern. A query of only spaces also continues to count as a query, since the listener tests for an empty string and I keep that meaning.

A test should cover four things. After a successful search, an empty submit hides the result group, empties the adapter and shows the stored lists. A SEARCH_REWARDS reply delivered after that leaves the views alone but clears isLoading, and a failure delivered then shows no alert. An empty submit before any search creates no new fragments. Finally, a search begun while the table reads are suspended keeps the recent lists from being shown.

@@ -3,8 +3,9 @@
  * key or a picked recent search. Each query is saved to the local recent-search table and sent to
  * the rewards API with the category, filters and sort order, and the reply comes back through
  * onSuccess or onFailure. Results fill a vertical list under a header showing the total count and
- * the quoted term. An empty reply, or having no starting query, shows the recently viewed and
- * recently searched fragments instead, stacked with ConstraintSet edits. Database work runs in
+ * the quoted term. An empty reply, having no starting query, or submitting an empty search box
+ * shows the recently viewed and recently searched fragments instead, stacked with ConstraintSet
+ * edits. A reply to a search that was left by emptying the box is dropped. Database work runs in
  * coroutines tied to a Job that onStop cancels and onStart renews.
  */
 package activity.rewardz
@@ -78,6 +79,12 @@
     var nextPageUrl: String? = null
     private lateinit var searchResultAdapter: SearchResultAdapter
     private var searchQuery: String = ""
+    /**
+     * True from the moment a search starts until an empty search box is submitted. While it is
+     * false the screen belongs to the recent lists, and a search reply that still arrives is not
+     * shown.
+     */
+    private var isSearchActive = false
     private lateinit var boldFace: TypefaceSpan
     private lateinit var regularFace: TypefaceSpan
     /**
@@ -139,11 +146,34 @@
     }
 
     /**
+     * Leaves the current search and brings the recent lists back. The results and the no-results
+     * message are hidden, and the paging state returns to what it was before any search.
+     */
+    private fun returnToRecentLists() {
+        // Without a search there is nothing to leave, so the lists are not rebuilt.
+        if (!isSearchActive) return
+        isSearchActive = false
+
+        searchResultAdapter.reset()
+        nextPageUrl = null
+        hasNoNextPage = false
+
+        searchResultGroup.isVisible = false
+        tvNoResultsFound.isVisible = false
+        // Showing results hides this view, so it has to be made visible again for the lists.
+        scrollView.isVisible = true
+        launch {
+            checkForRecentRewards()
+        }
+    }
+
+    /**
      * Saves the query to history and starts the network request. The reply arrives in onSuccess or
      * onFailure tagged SEARCH_REWARDS. With no network, only the history insert happens and an
-     * alert is shown.
+     * alert is shown. In both cases the search counts as active until the box is submitted empty.
      */
     private fun searchRewards() {
+        isSearchActive = true
         launch {
             addToRecentSearchTable(searchQuery)
         }
@@ -278,14 +308,17 @@
     /**
      * Picks a layout from what is stored. With saved searches, the searched list sits under the
      * search bar and the viewed list under it, and the viewed list appears only if it has rows.
-     * With only viewed rewards, that list moves right under the search bar. With neither, nothing
-     * is shown.
+     * With only viewed rewards, that list moves right under the search bar. With neither, or when
+     * a search has started by the time the tables are read, nothing is shown.
      */
     private suspend fun checkForRecentRewards() {
         val recentlyViewedRewardsDao = mAppDatabase.recentlyViewedDao()
         val recentlySearchRewardsDao = mAppDatabase.recentSearchDao()
         val list = recentlyViewedRewardsDao.getLast5ViewedRewards()
         val searchList = recentlySearchRewardsDao.getRecentSearches()
+        // The reads suspend, so a search may have taken over the screen in the meantime.
+        if (isSearchActive) return
+
         if (searchList.isNotEmpty()) {
             // add both fragments to the container
             ConstraintSet().run {
@@ -371,12 +404,15 @@
         searchResultAdapter.onItemAction = RewardActionListener(this)
 
         // Only the keyboard's search action is handled. It hides the keyboard and consumes the
-        // event even when the query is empty, but in that case no search runs.
+        // event in every case. With an empty query no search runs, and the screen goes back from
+        // the current search to the recent lists.
         edSearch.setOnEditorActionListener(TextView.OnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(edSearch)
                 searchQuery = textView.text.toString()
-                if (searchQuery.isNotEmpty()) {
+                if (searchQuery.isEmpty()) {
+                    returnToRecentLists()
+                } else {
                     // Cleared first because addItems appends, which would otherwise mix a new
                     // search's results with the old ones.
                     searchResultAdapter.reset()
@@ -409,6 +445,9 @@
         // Lets the next load go ahead after an error. The message comes from the exception and may
         // be null.
         isLoading = false
+        // An error of a search that the user has already left is not worth an alert. Other request
+        // types still report theirs.
+        if (requestType == ApiConstants.RequestType.SEARCH_REWARDS && !isSearchActive) return
         val msg: String? = e.localizedMessage
         AppController.getInstance().showAlertDialog(this, true, getString(R.string.error), msg)
     }
@@ -441,6 +480,8 @@
                 // Assumes a body is present for a successful call.
                 val data = response.body() as RewardsModel
                 isLoading = false
+                // The box was submitted empty before this reply came, so the recent lists stay.
+                if (!isSearchActive) return
                 nextPageUrl = "${data.next}"
                 // Case-insensitive, so a null next field, stored as "null", marks the last page.
                 hasNoNextPage = nextPageUrl.equals("null", true)
